Deleting a device group and listing a group's devices each work on a single group id. A screen that lets the user pick several groups has to fire separate calls and work out for itself when all are done and which one failed.

Let callers hand over a list of group ids for both operations and subscribe once. Requests should go out one at a time in list order, with one reply per id in that order. The first failed request should end the run, leaving later groups untouched. An empty list should simply complete. The existing single-group calls must keep working as they do.

Deletion and device listing are both single-group requests today. `getDelUserGroup` takes one group id and answers with one `HttpResponse`, and `getUserGroupDeviceList` likewise answers for one group. The header comment says it too: the interface covers listing one group's devices, and each method returns a cold Observable that sends when subscribed.

The gap shows as soon as a caller holds several ids. With "12", "15" and "18" selected, the present interface offers three unrelated Observables. If the caller subscribes to each of them, there is no single completion to wait for, nothing fixes the order in which the replies are handled, and a failure on "15" does nothing to hold back "18". For deletion that matters, because a removed group is probably not recoverable and the user should know exactly how far the run got.

I don't want to touch the endpoints themselves. The paths and form fields are a contract with the server, and I have no grounds for assuming that the delete path accepts several ids in one field. So the batch has to be composed on the client from the existing calls. For the same three ids, the new deletion helper calls `getDelUserGroup("12")`, waits for it to complete, then moves to "15" and then "18", giving the subscriber three replies and one completion. If the request for "15" fails, the subscriber sees one reply followed by the error, and no request for "18" is sent.

The operator follows from that. `flatMap` could run requests side by side and deliver replies in whatever order they arrive, so a reply could no longer be matched to its id. `concatMap` subscribes to the next request only after the previous one completes, and passes an error straight through. Because each request emits a single decoded reply, the position of a reply equals the position of its id, and the number of replies before an error tells the caller which group failed.

For the device listing I considered `concatMapDelayError`, since reads are harmless and the remaining groups could still be fetched. But then a failed group would simply be absent from the sequence, and every later reply would shift by one with nothing to tell the caller. Stopping at the first error keeps the positions honest, and both operations then follow one rule that is easy to document.

Where the code lives needs some care. Callers get this API through `HttpUtil.udg()`, which passes the interface class to `service`, so the object behind it is probably a Retrofit proxy. A default method on such an interface can end up being treated as an endpoint lacking an HTTP annotation, depending on the Retrofit version and on how Android builds desugar it. A small nested class `Batch` with static methods that receive the api avoids this: the proxy never sees them, and the interface gains no method that an implementer would have to supply. I write the mappers as anonymous `Function` classes, so nothing here depends on the language level of the build.

The list needs a defensive copy. `concatMap` over `fromIterable` pulls ids lazily, so the iterator stays open while requests are in flight. If the screen clears its selection just after subscribing, iterating the caller's own list could fail with a `ConcurrentModificationException` halfway through a deletion. Copying into a new `ArrayList` at call time freezes the selection. A null list consequently fails immediately at the call, before anything is sent.

Other edges fall out of the composition. An empty list completes without a request. Nothing is sent before subscription, which preserves the cold behaviour the header describes, and disposing midway keeps the remaining requests from starting. Repeated ids are sent repeatedly, because dropping duplicates would break the match between ids and replies. Resubscribing to a deletion starts again from the first id, so a blanket `retry()` is a poor fit; I state that in the comment. A reply that arrives normally but reports a refusal in its body is still a reply, so the run continues and the caller has to inspect it.

Tests can use a fake `DeviceGroupApi` that records ids. They should pin that three ids give three replies in order, that the second call is not subscribed until the first completes, that an error on the second id leaves the third unrequested, that an empty list completes silently, and that clearing the source list after the call changes nothing. The listing helper deserves the same order and error checks. The header and the comments on the two single-group endpoints should also point to the batch form, so that people find it.

@@ -4,6 +4,8 @@
  * a cold RxJava Observable, so calling it only builds the request, and subscribing sends it and
  * emits the decoded reply. Create, update and record take their device or group lists as one
  * prepared string each (idsJson, deviceGroupsJson, deviceIdsJson) and do not build them.
+ * Delete and device listing accept one group per request; the nested Batch class runs them for
+ * several groups, one request after another, behind a single Observable that is cold as well.
  */
 package com.xa.heard.model.service;
 
@@ -12,7 +14,11 @@
 import com.xa.heard.utils.rxjava.response.DeviceGroupStatusResponse;
 import com.xa.heard.utils.rxjava.response.DevieGroupDeviceDataListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +41,7 @@
     Observable<CanAddDevieGroupResponse> getUserGroupList(@Field("org_id") String org_id);
 
     /**
-     * 删除分组
+     * 删除分组，每次只删除一个；删除多个分组见 {@link Batch#delUserGroups}
      */
     @FormUrlEncoded
     @POST("user/v1/deviceGroup/delete")
@@ -49,7 +55,7 @@
     Observable<HttpResponse> getUpdateUserGroup(@Field(value = "groupName") String groupName, @Field(value = "id") String id, @Field(value = "ids") String idsJson, @Field(value = "org_id") String org_id);
 
     /**
-     * 根据分组ID查看分组下设备列表
+     * 根据分组ID查看分组下设备列表；查看多个分组见 {@link Batch#getUserGroupDeviceLists}
      *
      * @return io.reactivex.Observable<DevieGroupDeviceDataListResponse>
      */
@@ -71,4 +77,39 @@
     @FormUrlEncoded
     @POST("user/v1/deviceGroup/record_deviceGroup_status")
     Observable<HttpResponse> recordDeviceGroupStatus(@Field("deviceGroups") String deviceGroupsJson, @Field("deviceIds") String deviceIdsJson);
+
+    /**
+     * 多个分组的批量操作：按 groupIds 的顺序逐个请求，每个分组ID对应一个返回结果，顺序一致。
+     * 某次请求出错时以该错误结束，后面的分组不再请求；空列表直接完成，不发送请求。
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 依次删除多个分组。重新订阅会从第一个分组重新开始，不要直接使用 retry()
+         */
+        public static Observable<HttpResponse> delUserGroups(final DeviceGroupApi api, List<String> groupIds) {
+            // 复制一份，避免请求过程中调用方修改列表
+            return Observable.fromIterable(new ArrayList<>(groupIds)).concatMap(new Function<String, Observable<HttpResponse>>() {
+                @Override
+                public Observable<HttpResponse> apply(String groupId) {
+                    return api.getDelUserGroup(groupId);
+                }
+            });
+        }
+
+        /**
+         * 依次查看多个分组下的设备列表
+         */
+        public static Observable<DevieGroupDeviceDataListResponse> getUserGroupDeviceLists(final DeviceGroupApi api, List<String> groupIds) {
+            return Observable.fromIterable(new ArrayList<>(groupIds)).concatMap(new Function<String, Observable<DevieGroupDeviceDataListResponse>>() {
+                @Override
+                public Observable<DevieGroupDeviceDataListResponse> apply(String groupId) {
+                    return api.getUserGroupDeviceList(groupId);
+                }
+            });
+        }
+    }
 }
